Channel cards always take a fixed percentage of the screen width, and their margins come on top. A screen that lays channels out as a grid therefore cannot make a chosen number of cards fill a row exactly. Let the creator of the adapter optionally state how many columns the cards should fit, margins included, and reject a count that isn't positive. Without a count, cards keep today's size.

Card width is settled in `onCreateViewHolder` as `deviceWidth * coefficient / 100`, where the coefficient is one of two integer resources picked by `isVertical`. The margin of 7dp on every side is then added outside that width. Nothing in the calculation knows how many cards should share a row, so whether a row fills up depends on how the percentage, the screen width and the density happen to combine.

Take a screen 1080 pixels wide at a density where 7dp is 21 pixels, and a coefficient of 40. The card is 432 wide and takes up 474 with its margins. Two cards use 948 pixels and leave 132 empty, while three would need 1422. If I ask for three columns under the new calculation, each column gets 360 pixels, the card becomes 318 wide and 238 high, and three cards with margins take exactly 1080. With two columns the card is 498 wide and 373 high. The height still comes from the existing 0.75 factor, so the shape does not change.

I could tune the percentage resources instead, but a percentage cannot account for a margin given in dp, so one value would be right only for some densities. Giving `isVertical` a new meaning would resize cards for a screen that already passes `true`. A separate nullable `columnCount`, placed last and defaulting to null, avoids both problems. The two places that create this adapter pass either just the list or the list and `true`, so they still compile and still take the percentage path. The margin now matters in two calculations, so I give it one name, `CARD_MARGIN_DP`, and use it for both the layout params and the width; otherwise the two could drift apart unnoticed.

Zero columns would divide by zero and a negative count has no meaning, so the constructor rejects both with `require`, which fails where the mistake is made rather than later, when a row is created. A very large count is a different case: 26 columns on that same screen give 41 minus 42, and a width of -1 means `MATCH_PARENT` in layout params. I clamp the width at 0 so that it never turns into one of those special values. Integer division can also leave a few pixels over at the end of a row, which is harmless.

The column width is based on `StartupActivity.screenWidth`, just as the percentage is. A list with its own horizontal padding would therefore still be slightly too narrow for its cards, and a grid's span count has to match the value given here; both need checking on any screen that adopts the option. Tests should pin the 432 by 324 card for the percentage path at a coefficient of 40, the 318 by 238 card for three columns, and the exception for a count of 0. The comments that describe card sizing and `isVertical` need to mention the column count too, since the percentage is no longer the only source of the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels as cards in a RecyclerView and opens the TV player when a card is
  * tapped. Card size is fixed once per view holder in onCreateViewHolder, from the screen width and
- * a percentage from resources; onBindViewHolder fills the text and data binding for each position.
+ * a percentage from resources or a column count; onBindViewHolder fills the text and data binding
+ * for each position.
  * A tap clears the player's category channel list, launches the player fragment through the
  * MainActivity instance, then sends three analytics events for the same channel.
  */
@@ -39,12 +40,23 @@
 import tv_service.ChannelOuterClass.Channel
 
 /**
- * isVertical only chooses which width-percentage resource is used when holders are created.
+ * isVertical only chooses which width-percentage resource is used when holders are created, and
+ * only while columnCount is null. A columnCount sizes the cards so that this many of them, with
+ * their margins, fit side by side across the screen.
  */
 class CollectionChannelAdapter(
     val mWatchedChannelsList_Sort: List<Channel>,
     val isVertical: Boolean = false,
+    val columnCount: Int? = null,
 ) : RecyclerView.Adapter<CollectionChannelAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val CARD_MARGIN_DP = 7
+    }
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     /**
      * Replaces the icon container's layout params with RelativeLayout params of the given size and
@@ -57,7 +69,7 @@
                 val channelHeight = height * coefficient
                 val channelWidth = width * coefficient
                 val channelParam = RelativeLayout.LayoutParams(channelWidth, channelHeight)
-                val margin = Utils.dpToPx(7)
+                val margin = Utils.dpToPx(CARD_MARGIN_DP)
                 channelParam.setMargins(margin, margin, margin, margin)
                 holder.channelIcon.layoutParams = channelParam
                 val layoutParams = holder.channelIcon.layoutParams
@@ -153,17 +165,21 @@
         )
         val holder = MyViewHolder(binding.root)
         val deviceWidth: Int = StartupActivity.screenWidth
-        val coefficient: Int
-
-        coefficient = if (isVertical) {
-            holder.itemView.context.resources.getInteger(R.integer.movie_vertical_width_coefficient)
+
+        val itemWidth = if (columnCount != null) {
+            // The left and right margins come out of the card's share of the screen width. The
+            // result stays at 0 or above, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            (deviceWidth / columnCount - 2 * Utils.dpToPx(CARD_MARGIN_DP)).coerceAtLeast(0)
         } else {
-            holder.itemView.context.resources.getInteger(R.integer.movie_width_coefficient)
-        }
-
-        // Multiplication runs before integer division: with a width of 1080 and a coefficient of
-        // 40, itemWidth is 432 and itemHeight is 324, a 4:3 card.
-        val itemWidth = deviceWidth * coefficient / 100
+            val coefficient = if (isVertical) {
+                holder.itemView.context.resources.getInteger(R.integer.movie_vertical_width_coefficient)
+            } else {
+                holder.itemView.context.resources.getInteger(R.integer.movie_width_coefficient)
+            }
+            // Multiplication runs before integer division: with a width of 1080 and a coefficient
+            // of 40, itemWidth is 432 and itemHeight is 324, a 4:3 card.
+            deviceWidth * coefficient / 100
+        }
         val itemHeight = (itemWidth * 0.75).toInt()
         setPosterLayoutParams(holder, itemWidth, itemHeight)
         return holder
